The example program does all of its work in one long `main`. Building the breakfast, the warehouse run with its listener, the hand-built product tree and the invoice follow each other with nothing to separate them. The console output runs together too, so a reader cannot tell where the listener lines end and the tree view or the invoice begins. Each step should stand on its own and be readable by itself, and the printed output should mark clearly where each step starts. The calls made on the library and their order must stay as they are.

Today `main` does everything in one stretch. It creates bread and juice through `ProductFactory` and casts the JOINT product to `JointProduct`. It adds deep copies of bread and juice to breakfast. It then registers an anonymous `IWarehouseListener` on the singleton warehouse, adds the three products, updates Juice with a fresh object and removes bread. After that it builds a `ProductCategoryTreeNode` for FOOD with breakfast and bread under it, prints the console view and searches for "Juice". Last, it fills an `Invoice` with one `PaymentTransaction` and prints it. The variables from the top are shared by every step, and only the blank lines and the explanatory comments mark the steps.

That is the root of the awkwardness. As an example, the file should let a reader jump to "how do I use the warehouse" or "how do I build a tree" without tracing which locals are still in play. The output has no markers either. The listener probably prints a "listener: added …" line for each product passed to `addProducts`, then a change and a removal line. Straight after those comes whatever `generateConsoleView("  ")` yields, then "found: …", then the invoice's string form. Nothing tells the eye where one job stops.

I want to turn `main` into a short outline. It builds bread and juice, gets breakfast from a helper, and then calls one method per step, in the same order as now. The breakfast construction moves into `createBreakfast(bread, juice)`. It takes the `IProduct` values, does the same factory call and cast, adds the two deep copies and returns the `JointProduct`. The three steps become `showWarehouse(bread, juice, breakfast)`, `showProductTree(bread, breakfast)` and `showInvoice(bread, juice, breakfast)`. Each method takes only the products it really uses: the tree never touches juice directly, because it finds the juice copy inside breakfast's node. The bodies of the steps stay line for line the same, so their indentation and their comments stay valid. The comment about the cast and the one about copies move with the lines they explain.

A small `printSection(String title)` helper prints a heading of the form "=== title ===", and each step method calls it first. I prefer this to putting the headings inline in `main`, where they would be loose `println` calls beside the method calls. A shared helper also keeps the heading format in one place.

I also considered keeping one method and only adding heading lines. That would fix the output but not the reading problem, and the shared locals would still cross step boundaries. Another option is a separate class per step. That is far too heavy for a single example file, and it would spread what is meant to be one readable walk-through. Private static methods in `Example` fit how the file is already written and need no new imports, since every type they use is already imported.

The order of effects must stay the same. The warehouse is a singleton, so the listener must still be registered before `addProducts`, and bread must still be removed after the Juice update. Both hold, because that block moves into one method untouched. Bread is removed from the warehouse but still used in the tree and the invoice. That is also true now, and passing it as a parameter keeps it so. The casts `(Product) bread` and `(Product) juice` in the invoice step work the same on parameters typed `IProduct` as on the old locals, and `breakfast.getPrice()` still reads the `JointProduct` built once in `main`. Breakfast is created exactly once, so the tree and the invoice see the same object with its two copied parts.

The file-level comment says "Each step reuses the bread, juice and breakfast built at the start, and all output goes to standard out." It stays true in substance, but it should now say that each step lives in its own method and prints a titled heading first. I will reword that sentence. The class Javadoc ("Runs a few of the library's jobs end to end") stays accurate.

Take the current run first. Its first line of output is probably "listener: added " followed by bread's string form, and the last is the invoice. After the change, the first line is "=== Warehouse ===" and the same listener lines follow. "=== Product tree ===" comes just before the console view, so the "found: …" line sits clearly under it. "=== Invoice ===" comes directly before the invoice text. These three heading lines are the only difference a reader of the output will notice. Every other line keeps its text and its place relative to the others.

Nothing else in the program calls into `Example`. It has only `main`, and the new methods are private, so no other code is affected. A check worth keeping in mind, even if informal for an example, is that the output holds exactly three heading lines and that the sequence of listener, tree, search and invoice lines between them matches the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds three products through the factory, then feeds the same objects to the warehouse with a
  * printing listener registered, to a product tree arranged by hand, and to an invoice with one
- * payment. Each step reuses the bread, juice and breakfast built at the start, and all output goes
- * to standard out.
+ * payment. Each step lives in its own method, reuses the bread, juice and breakfast built at the
+ * start, and prints a titled heading before its output, which all goes to standard out.
  */
 import java.util.Date;
 import java.util.List;
@@ -32,6 +32,17 @@
     public static void main(String[] args) {
         IProduct bread = ProductFactory.createProduct("Bread", 2.5f, ProductCategory.FOOD, ProductType.SIMPLE);
         IProduct juice = ProductFactory.createProduct("Juice", 3.0f, ProductCategory.BEVERAGE, ProductType.EXTENDED);
+        JointProduct breakfast = createBreakfast(bread, juice);
+
+        showWarehouse(bread, juice, breakfast);
+        showProductTree(bread, breakfast);
+        showInvoice(bread, juice, breakfast);
+    }
+
+    /**
+     * Builds the joint breakfast product out of copies of the given bread and juice.
+     */
+    private static JointProduct createBreakfast(IProduct bread, IProduct juice) {
         // The cast relies on the factory giving a JointProduct for ProductType.JOINT, as
         // ProductTest checks, so that addProduct can be called through that type.
         JointProduct breakfast = (JointProduct) ProductFactory.createProduct("Breakfast", 10f, ProductCategory.FOOD,
@@ -39,7 +50,14 @@
         // Copies of bread and juice, not the objects themselves, become the parts of breakfast.
         breakfast.addProduct((Product) bread.deepCopy());
         breakfast.addProduct((Product) juice.deepCopy());
+        return breakfast;
+    }
 
+    /**
+     * Registers a printing listener on the warehouse, then adds, updates and removes products.
+     */
+    private static void showWarehouse(IProduct bread, IProduct juice, JointProduct breakfast) {
+        printSection("Warehouse");
         // registerListener is reached through the IWarehouseObservable view of the same object,
         // hence the cast below.
         IWarehouse warehouse = Warehouse.GET_INSTANCE();
@@ -61,7 +79,14 @@
         // matches the stored product by name and fails for a name that is not stored.
         warehouse.updateProduct(ProductFactory.createProduct("Juice", 3.5f, ProductCategory.BEVERAGE, ProductType.SIMPLE));
         warehouse.removeProduct(bread);
+    }
 
+    /**
+     * Arranges breakfast and bread under a food category node by hand, prints the tree and
+     * searches it by product name.
+     */
+    private static void showProductTree(IProduct bread, JointProduct breakfast) {
+        printSection("Product tree");
         // Breakfast's node gets the breakfast parts as its children, as the console view in
         // ProductTreeTest shows, so the Juice search below finds the copy inside breakfast.
         ProductCategoryTreeNode<IProduct> food = new ProductCategoryTreeNode<>(ProductCategory.FOOD);
@@ -70,7 +95,13 @@
         ProductTree tree = new ProductTree(food);
         System.out.print(tree.generateConsoleView("  "));
         System.out.println("found: " + tree.searchByFilter(new ProductNameFilter(), "Juice"));
+    }
 
+    /**
+     * Puts the three products on an invoice paid by a single transaction and prints it.
+     */
+    private static void showInvoice(IProduct bread, IProduct juice, JointProduct breakfast) {
+        printSection("Invoice");
         Invoice invoice = new Invoice();
         // The explicit type witness makes List.of build a List<IShoppingCartElement> from the
         // mixed Product and JointProduct values.
@@ -80,4 +111,11 @@
         invoice.addPaymentTransaction(new PaymentTransaction(new Date(), 1L, "Bank", breakfast.getPrice()));
         System.out.println(invoice);
     }
+
+    /**
+     * Prints a heading line so that the output of each step can be told apart.
+     */
+    private static void printSection(String title) {
+        System.out.println("=== " + title + " ===");
+    }
 }
